On the contracts screen, a type or status filter can be picked but never taken back. After the first pick, the filter popup only lets the customer swap one value for another, so seeing contracts of every type or status again means leaving the screen and reopening it. While a filter is active, its popup should offer a "全部" entry at the top. Choosing it drops that filter only, returns its header to the wording it had when the screen opened, and reloads the list. A popup whose filter is not set should look and work as it does today.

The filter state lives in two strings, `leixing` and `zhuangtai`. The comment above them says that while one is null, the request sends an empty string for that filter, so null already means "no restriction". The trouble is that nothing in the popup's click handler leads back to it. A click takes the row's `LEIXING` or `ZHUANGTAI` value, stores it and shows it in the matching header. The unfiltered state is where the screen starts, and a customer cannot return to it by picking.

Take a customer who picks the row at position 2 of the type popup, holding, say, "月嫂". Now `leixing` is "月嫂" and the header says the same. Opening the popup again and clicking position 0 under the present lines runs `resultlist_orderleixing.get(0)` and puts that row's type in `leixing`. Whatever position is clicked, the result is some row's value. The service may happen to return a catch-all row of its own, but the handler gives no row special treatment, so I would not rely on that.

What I want is one extra entry above the rows, labelled "全部", that sets the open filter's string back to null. Null is the right target because the request side already understands it. Storing the text "全部" as the filter value instead would send the service a word it may not know, and would make the meaning of the label part of the protocol.

The obvious way to add the entry is to put a made-up map at the front of the fetched list. I decide against it. The rows are drawn by `HeTong_TypeShaiXuan_ListViewAdapter`, and which keys it reads from each map would have to be checked first; a map with only one key might not suit it. It would also mix an invented row with fetched data. A `ListView` header view avoids both problems: the adapter and the lists stay exactly as they are, and the entry still scrolls and reports clicks like any other row.

Repeating the click on the active value to clear it is another option, and needs even less code. But it is hard to discover, and it changes what an existing click does, since picking the same row today keeps the filter. A visible entry explains itself and leaves every present row with its present meaning.

The header view brings one consequence that has to be handled with it. `onItemClick` reports positions that count header views, so with the entry present the first fetched row arrives as position 1. I therefore subtract `getHeaderViewsCount()` before touching either list. With "月嫂" active, clicking the entry gives position 0 minus 1, which is -1, and the filter is cleared. Clicking the row just below gives 1 minus 1, so index 0 of the list is read. With no filter active there is no header, position 0 stays 0, and the lookup matches the present one.

I add the entry only when the open popup's own filter has a value. On an unfiltered popup it would do nothing except reload the same list. Which filter is open is decided in the same order the popup and the click handler already use: the type list if it is non-null, otherwise the status list. Clearing uses that order too, so dropping the type leaves a chosen status alone, and the reverse. The entry has to be attached before the adapter is set, because older Android versions refuse a header added afterwards; placing it right after the list view is looked up satisfies that.

The column header text needs care as well. It is overwritten on every pick, so clearing the string alone would leave the header still claiming "月嫂". The starting wording comes from the layout, and I prefer not to repeat it in code where the two could drift apart. Reading both texts in `initui`, straight after the views are found, captures them before any click can change them.

For the entry's appearance I build a plain `TextView` with its own dark text and white background. The popup's background is a translucent black, and I do not want legibility to depend on the theme. How closely it matches the fetched rows still has to be checked on a device; size and padding are easy to tune. Other screens only start this activity or call `finish()` on `mydatacompact`, so none of them is affected.

A test should pin down four things: an unfiltered popup has no header view and position 0 selects the first row; a filtered popup has one, and position 1 selects that same first row; position 0 then sets only the open filter to null and restores its header text; and after clearing, the next opening of that popup has no "全部" entry again. The status popup deserves the same checks, since its lookup sits in a separate branch and could be left using the raw position.

@@ -129,6 +129,10 @@
      */
     private String leixing,zhuangtai;
     /**
+     * Header texts from the layout, shown again when the matching filter is cleared.
+     */
+    private CharSequence leixing_default,zhuangtai_default;
+    /**
      * Last contract-list result, read by handler cases 2 and 3 to decide between the empty view
      * and the list.
      */
@@ -194,6 +198,9 @@
         layout_zhuangtai = (RelativeLayout) findViewById(R.id.layout_zhuangtai);
         layout_zhuangtai.setOnClickListener(this);
         order_zhuangtai = (TextView) findViewById(R.id.order_zhuangtai);
+        // Read before any filter choice overwrites them.
+        leixing_default = order_leixing.getText();
+        zhuangtai_default = order_zhuangtai.getText();
         search_chonse_down_lin_one = findViewById(R.id.search_chonse_down_lin_one);
         search_chonse_down_lin_two = findViewById(R.id.search_chonse_down_lin_two);
         
@@ -773,6 +780,43 @@
         return mkQueryStringMap(map);
     }
     /**
+     * Tells whether the filter whose popup is being opened has a chosen value. The type list takes
+     * precedence, as it does when the popup is filled.
+     */
+    private boolean isOpenFilterChosen() {
+        if(resultlist_orderleixing != null){
+            return leixing != null;
+        }
+        return zhuangtai != null;
+    }
+    /**
+     * Drops the value of the filter whose popup is open and restores its header text. The other
+     * filter keeps its value.
+     */
+    private void clearOpenFilter() {
+        if(resultlist_orderleixing != null){
+            leixing = null;
+            order_leixing.setText(leixing_default);
+        }else if(resultlist_htzt != null){
+            zhuangtai = null;
+            order_zhuangtai.setText(zhuangtai_default);
+        }
+    }
+    /**
+     * Builds the "全部" entry shown above the filter rows.
+     */
+    private View makeAllRow() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        TextView allRow = new TextView(mydatacompact);
+        allRow.setText("全部");
+        allRow.setTextSize(16);
+        allRow.setTextColor(0xff333333);
+        allRow.setBackgroundColor(0xffffffff);
+        allRow.setGravity(Gravity.CENTER);
+        allRow.setPadding(padding, padding, padding, padding);
+        return allRow;
+    }
+    /**
      * A new popup is built on every open. It is focusable and outside-touchable with a background
      * drawable, so a tap outside can dismiss it.
      */
@@ -800,6 +844,10 @@
             }
         });
         ordertypeshaixuan_listview = (ListView) customView.findViewById(R.id.ordertypeshaixuan_listview);
+        // Must happen before setAdapter, because older Android versions reject a later header.
+        if(isOpenFilterChosen()){
+            ordertypeshaixuan_listview.addHeaderView(makeAllRow());
+        }
         // The adapter source is whichever filter list is non-null, with the type list taking
         // precedence if both are set.
         if(resultlist_orderleixing != null){
@@ -813,18 +861,23 @@
         ordertypeshaixuan_listview.setAdapter(heTong_TypeShaiXuan_ListViewAdapter);
         // 设置ListView的监听器
         ordertypeshaixuan_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Takes the LEIXING or ZHUANGTAI value from the clicked row, shows it in the matching
-            // header, and restarts the first-page load with the new filter through ordertype.
+            // Takes the LEIXING or ZHUANGTAI value from the clicked row and shows it in the
+            // matching header, or clears the filter when the "全部" entry is clicked. Either way
+            // the first-page load restarts through ordertype.
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 popupwindow.dismiss();
                 System.out.println("===onitemclick事件");
-                if(resultlist_orderleixing != null){
-                    Map<String,Object> maplist = resultlist_orderleixing.get(position);
+                // position counts the "全部" entry when it is present; row is the list index.
+                int row = position - ordertypeshaixuan_listview.getHeaderViewsCount();
+                if(row < 0){
+                    clearOpenFilter();
+                }else if(resultlist_orderleixing != null){
+                    Map<String,Object> maplist = resultlist_orderleixing.get(row);
                      leixing = (String)maplist.get("LEIXING");
                         System.out.println("mingcheng==resultlist_orderleixing=>"+leixing);
                         order_leixing.setText(leixing);
                 }else if (resultlist_htzt!=null){
-                    Map<String,Object> maplist =resultlist_htzt.get(position);
+                    Map<String,Object> maplist =resultlist_htzt.get(row);
                     zhuangtai =(String)maplist.get("ZHUANGTAI");
                         System.out.println("mingcheng=resultlist_htzt==>"+leixing);
                         order_zhuangtai.setText(zhuangtai);
